toMimeType only recognises h264, hevc, mpeg4 and wmv3. A video whose codec name is vp8, vp9, av1, h263 or mpeg2video gets an empty string back, although Android defines a MIME type for every one of those formats. The decoding code then has no usable type to ask a platform decoder for, so such a file cannot be decoded that way even on a device that supports it. These five names should give their Android MIME types, in any letter case. The four known names, the empty result for any other name and the exception on null must stay as they are.

The method toMimeType is the bridge between the codec name the native demuxer reports and the MIME string Android's media classes expect. Today it compares the argument with h264, hevc, mpeg4 and wmv3, one after another, ignoring case, and everything else falls into the last branch and comes back as an empty string. That last branch is meant for codecs with no sensible platform type, but it also catches several that have a perfectly well defined one.

The names that fall through wrongly are vp8, vp9, av1, h263 and mpeg2video. Android's MediaFormat defines video/x-vnd.on2.vp8, video/x-vnd.on2.vp9, video/av01, video/3gpp and video/mpeg2 for them. WebM files normally carry VP8, VP9 or AV1, and old phone recordings often hold H.263, so these are ordinary inputs for a video component and not exotic ones. For them an empty string is simply the wrong answer.

The effect shows up in the callers. VideoDrawable passes mediaInfo.decodeName through toMimeType and hands the result on next to the width and height, and VideoDrawableDecoder stores it in mimeType. Both probably use it to build a media format or to create a decoder by type, and an empty type matches no decoder. The device may have a VP9 decoder in hardware, yet it is never asked for under its own name. Fixing the mapping here serves both callers at once, whereas patching either of them would leave the other wrong.

Two example names make the difference concrete. With "vp9" the present code fails all four comparisons and returns "", while the new code finds the entry and returns "video/x-vnd.on2.vp9". With "HEVC" the present code matches the second comparison despite the capitals and returns "video/hevc", and the new code returns the same string. A name such as "prores" gives "" under both, because I add no entry for it.

The smallest change would be five more else-if branches, and that would work. But the chain would then run to nine comparisons that all do the same thing with different data, and the knowledge in it is really a table. I prefer to hold it as one: a private map from codec name to MIME type, filled in the static initialiser, with the method reduced to a lookup and a fallback. Adding a further codec later is then one line next to its neighbours, with no control flow to touch.

Case handling decides which map I use. A HashMap would need the argument lowercased first, and that brings in the question of locale, since a default-locale conversion can behave differently on a Turkish device. A TreeMap built with String.CASE_INSENSITIVE_ORDER avoids the conversion altogether. That comparator compares character by character without regard to case or locale, which is the same notion of equality that equalsIgnoreCase applies now, so the existing matches carry over. For nine keys the cost of a tree lookup is of no interest.

The null case deserves a look, because the documented contract is that a null name throws NullPointerException. Some maps accept a null key and would quietly return null, which the fallback would then turn into an empty string and hide a missing codec name. A TreeMap with this comparator passes the null key to compare, which dereferences it and throws, so the contract holds without an explicit check. The map is never empty once the class is initialised, so there is always an entry to compare against.

Initialisation order matters a little. Static fields and static blocks run in textual order, so the map has to be declared above the static block that fills it. The block already loads svlibrary, and I fill the table after that call. If loading fails, class initialisation fails before the table exists in a useful state, but toMimeType is equally unreachable in that situation today. After initialisation nothing writes to the map, so decoder threads can read it concurrently without locking.

There are limits I want to keep in view. A device without an AV1 or MPEG-2 decoder will still refuse the format; the mapping only lets the question be asked properly. If a caller treats an empty type as the signal to choose another decoding path, these five codecs will now stop taking that path, and this still has to be checked in VideoDrawableDecoder. It also has to be checked that the native side reports plain codec names for the new formats and not the name of some wrapping decoder library. The existing keys look like plain codec names, so I probably have the right spelling, and I would not add library-specific aliases on a guess.

A test should pin the whole table: each of the nine names with its exact MIME string, at least one old and one new name in mixed or upper case, an unknown name giving an empty string, and null throwing NullPointerException. Because the class loads its native library when it initialises, such a test probably has to run on a device or with that library available. The Javadoc speaks of four codec names, which would become false, so I reword it to describe the table and keep the sentences about unknown and null names.

@@ -10,11 +10,29 @@
 import com.dallevex.svkit.edit.SvException;
 import com.dallevex.svkit.middle.MediaInfo;
 
+import java.util.Map;
+import java.util.TreeMap;
+
 public class SvMediaExtractor {
+    // Codec names mapped to the MIME types Android uses for the same formats. The comparator makes
+    // lookups ignore case. The map is filled once in the static block and only read afterwards.
+    private static final Map<String, String> VIDEO_MIME_TYPES =
+            new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+
     public long handle = -1;
 
     static {
         System.loadLibrary("svlibrary");
+
+        VIDEO_MIME_TYPES.put("h264", "video/avc");
+        VIDEO_MIME_TYPES.put("hevc", "video/hevc");
+        VIDEO_MIME_TYPES.put("mpeg4", "video/mp4v-es");
+        VIDEO_MIME_TYPES.put("wmv3", "video/x-ms-wmv");
+        VIDEO_MIME_TYPES.put("vp8", "video/x-vnd.on2.vp8");
+        VIDEO_MIME_TYPES.put("vp9", "video/x-vnd.on2.vp9");
+        VIDEO_MIME_TYPES.put("av1", "video/av01");
+        VIDEO_MIME_TYPES.put("h263", "video/3gpp");
+        VIDEO_MIME_TYPES.put("mpeg2video", "video/mpeg2");
     }
 
     public SvMediaExtractor(String path) {
@@ -70,21 +88,16 @@
     }
 
     /**
-     * Case-insensitive lookup of four codec names; any other name yields an empty string, and a
-     * null name throws NullPointerException.
+     * Case-insensitive lookup of a codec name in VIDEO_MIME_TYPES; a name without an entry yields
+     * an empty string, and a null name throws NullPointerException.
+     *
+     * A returned type only names the format. Whether the device has a decoder for it is for the
+     * caller to find out.
      */
     public static String toMimeType(String codecName) {
-        if (codecName.equalsIgnoreCase("h264")) {
-            return "video/avc";
-        } else if (codecName.equalsIgnoreCase("hevc")) {
-            return "video/hevc";
-        } else if (codecName.equalsIgnoreCase("mpeg4")) {
-            return "video/mp4v-es";
-        } else if (codecName.equalsIgnoreCase("wmv3")) {
-            return "video/x-ms-wmv";
-        } else {
-            return "";
-        }
+        // The map's comparator dereferences the key, so a null name throws here.
+        String mimeType = VIDEO_MIME_TYPES.get(codecName);
+        return mimeType != null ? mimeType : "";
     }
 
     public final native long nativeInit(String path);
